ServiceGraph builds nine ProviderSets with the same hand-written pattern: two lists requested with hand-kept numbers, a run of adds, then the ProviderSet. Each number must match the adds that follow, and comments exist only to say that it does. In the bid and layout sets the item and group adds are mixed together, so the reader has to rebuild each list's contents from the comments. I want each set to state its items and groups once, in order, with the list sizes taken from the entries. The sets must keep their exact contents and order, and getEventBus and the sessions must see them unchanged.

Every ProviderSet in the constructor follows the same recipe. It asks androidx.activity.l_2.n for an items list and a groups list, passing a number for each. It then adds entries one by one and passes both lists to new ProviderSet. Nine sets are built this way: request, parser, bid, cache, layout, gesture, handler, orientation and advertising. The numbers are typed by hand. The first comment in that area says the number passed for each list equals the adds that follow, which shows that the invariant is kept by discipline and by comment, not by the code.

The result is fragile and hard to read. If someone adds a renderer input to the handler set and forgets to change the 6, the mismatch is easy to miss. In the bid set, bidGroups.add and bidItems.add alternate, and a comment has to explain that each list keeps its own order, items becoming tokenProvider then impressionTracker and groups becoming requestBuilder then rewardHook. The layout set is the same: three items, then both groups, then two more items. The handler set puts its groups between its fourth and fifth items. The text of the code does not show at a glance what each set holds.

The fix I want is a single private static helper in this class. It takes an items array and a groups array, requests each list with its array's length, adds the entries in array order, and returns the ProviderSet. A shared empty array covers the sets that have no groups (request, parser, cache, gesture) and those that have no items (orientation, advertising). Each set then becomes one statement that lists its items and its groups literally. The count can no longer drift, because the count is derived from the array that supplies the entries.

I keep l_2.n as the list source inside the helper instead of switching to another list type. That call is how every set in this class gets its lists today, and I do not want ProviderSet to receive a different kind of list than it does now. The helper also keeps the current call order: the items list is requested before the groups list, as in every existing block.

I considered a varargs form, but a set has two sequences, so one varargs parameter cannot express it. A small builder class with addItem and addGroup would keep the interleaved style that makes the bid and layout sets hard to read, and it would be a new type for something two arrays handle. Two explicit Object arrays read like the comments already describe the sets, items first and then groups.

The ProviderMapBuilder maps and the AdapterSetBuilder also take hand-written sizes. I leave them alone here. Their builders are a different API that takes keys and build calls, and folding them into the same change would mix two unrelated shapes. This change is about the list pairs behind ProviderSet, which share one exact pattern across the constructor.

Construction order does not move. Every element placed in a set is already built before the set statement: requestBuilder, tokenProvider, rewardHook and impressionTracker exist before the bid set, and the layout items exist once adContainer is assigned. The helper only places references into lists. Interleaving adds between the two lists never affected either list's contents, since each list only ever received its own entries in its own order. Collapsing those adds into two arrays therefore produces identical lists.

Take the bid set as one example. Today, bidItems is requested with 2 and ends as [tokenProvider, impressionTracker], and bidGroups is requested with 2 and ends as [requestBuilder, rewardHook]. With the helper, the items array has length 2 and the groups array has length 2. The lists are requested with 2 and 2 and hold the same references in the same order, so bidSource and bidProvider receive an equivalent set.

The layout set is the second example. Today, layoutItems is requested with 5 and receives eventRouter, pageLoader, actionHandler, linkHandler and adContainer. layoutGroups is requested with 2 and receives cacheFactory and webViewFactory. The helper passes 5 and 2 and yields the same sequences. The test that reads the layout set back through getEventBus, inputs[1], and compares its size with 5 plus the inputs of cacheFactory and webViewFactory should therefore hold unchanged.

The edge cases are the empty sides. The orientation set today requests an items list with 0 and a groups list with 2, and the advertising set requests 0 and 1. With the shared empty array, the helper passes items.length, which is 0, so both still request a list with 0 and add nothing. The request, parser, cache and gesture sets pass 0 for groups exactly as now. Sharing one empty array across calls is safe because the helper only reads it, and ProviderSet receives the lists, never the array.

Several comments must change with the code. The comment that says the number passed for each list equals the adds that follow would be false; it should instead say that sets are built from an items array and a groups array, with sizes taken from those arrays. The bid comment about interleaved adds no longer describes anything, so it becomes a plain statement of items and groups. The layout comment loses "in add order". The handler, gesture, orientation and advertising comments still describe what the sets hold and can stay as they are or be reworded lightly.

Callers notice nothing. No field changes type or name, the sets remain locals, and getEventBus, getRenderer and the sessions built by createSession see providers built from identical inputs. The helper is private and static, so it adds nothing to the component's surface and cannot touch instance state while the constructor is still running.

A test should check that each set keeps its exact contents and order. The existing layout size check already touches one set. It would be worth also reading the bid set back through bidProvider's factory inputs and asserting items [tokenProvider, impressionTracker] and groups [requestBuilder, rewardHook], since that is the set whose interleaving made the old code misleading. A case for the orientation set, with zero items and two groups, would cover the empty side.

The handler set has the widest list, six items and two groups. It shows the readability gain best: one line of items and one line of groups replace eleven lines where the two groups sat between errorHandler and urlClickHandler.

@@ -332,22 +332,17 @@
         RequestDataFactory requestData = new RequestDataFactory(requestHub, signalMap);
         this.requestBuilder = Providers.cached(new BuilderFactory(worker, requestData, 3));
 
-        // Each ProviderSet here is built from an items list and a groups list. The number passed
-        // for each list equals the adds that follow: two items and no groups.
-        List requestItems = androidx.activity.l_2.n(2);
-        List requestGroups = androidx.activity.l_2.n(0);
-        requestItems.add(SignalInstances.instance);
-        requestItems.add(RequestInstances.instance);
-        ProviderSet requestSet = new ProviderSet(requestItems, requestGroups);
+        // Each ProviderSet here is built by providerSet from an items array and a groups array,
+        // and each list is sized from its array. The request set has two items and no groups.
+        ProviderSet requestSet = providerSet(
+                new Object[] {SignalInstances.instance, RequestInstances.instance},
+                NO_ENTRIES);
 
         // adRequester takes the session provider, the two-item request set and the parent's
         // request provider.
         this.adRequester = Providers.cached(new AdRequesterFactory(sessionProvider, requestSet, parent.requestProvider));
 
-        List parserItems = androidx.activity.l_2.n(1);
-        List parserGroups = androidx.activity.l_2.n(0);
-        parserItems.add(ResponseParserEntry.instance);
-        ProviderSet parserSet = new ProviderSet(parserItems, parserGroups);
+        ProviderSet parserSet = providerSet(new Object[] {ResponseParserEntry.instance}, NO_ENTRIES);
 
         // timeProvider is TimerFactory 1 over eventSource. It feeds responseParser here and
         // overlayFactory later.
@@ -374,15 +369,11 @@
 
         this.impressionTracker = Providers.cached(new TrackerFactory(workerNetwork, worker, 1));
 
-        // Adds interleave items and groups, but each list keeps its own order. Items become
-        // [tokenProvider, impressionTracker] and groups become [requestBuilder, rewardHook].
-        List bidItems = androidx.activity.l_2.n(2);
-        List bidGroups = androidx.activity.l_2.n(2);
-        bidGroups.add(requestBuilder);
-        bidItems.add(tokenProvider);
-        bidGroups.add(rewardHook);
-        bidItems.add(impressionTracker);
-        ProviderSet bidSet = new ProviderSet(bidItems, bidGroups);
+        // Items are tokenProvider then impressionTracker, and groups are requestBuilder then
+        // rewardHook.
+        ProviderSet bidSet = providerSet(
+                new Object[] {tokenProvider, impressionTracker},
+                new Object[] {requestBuilder, rewardHook});
 
         BidSource bidSource = new BidSource(bidSet);
 
@@ -475,10 +466,7 @@
         TrackerFactory requestTracker = new TrackerFactory(parent.requestProvider, dataSource, 2);
         // The cache set holds only cache. timedAdapter and cacheSetAdapter both wrap this same
         // set.
-        List cacheItems = androidx.activity.l_2.n(1);
-        List cacheGroups = androidx.activity.l_2.n(0);
-        cacheItems.add(cache);
-        ProviderSet cacheSet = new ProviderSet(cacheItems, cacheGroups);
+        ProviderSet cacheSet = providerSet(new Object[] {cache}, NO_ENTRIES);
         TimedAdapter timedAdapter = new TimedAdapter(worker, parent.context, cacheSet, 1);
         QueryAdapter queryAdapter = new QueryAdapter(parent.screenProvider, parent.bannerProvider, parent.queryDataProvider);
         StateAdapter stateAdapter = new StateAdapter(adStateProvider, worker, 2);
@@ -571,18 +559,11 @@
         this.adView = Providers.cached(new ScriptAdapter(adViewSource, parent.timeSource, 0));
         this.adContainer = Providers.cached(new AdContainerFactory(adView, worker, 1));
 
-        // Items in add order are eventRouter, pageLoader, actionHandler, linkHandler and
-        // adContainer. Groups are cacheFactory then webViewFactory.
-        List layoutItems = androidx.activity.l_2.n(5);
-        List layoutGroups = androidx.activity.l_2.n(2);
-        layoutItems.add(eventRouter);
-        layoutItems.add(pageLoader);
-        layoutItems.add(actionHandler);
-        layoutGroups.add(cacheFactory);
-        layoutGroups.add(webViewFactory);
-        layoutItems.add(linkHandler);
-        layoutItems.add(adContainer);
-        ProviderSet layoutSet = new ProviderSet(layoutItems, layoutGroups);
+        // Items are eventRouter, pageLoader, actionHandler, linkHandler and adContainer. Groups
+        // are cacheFactory then webViewFactory.
+        ProviderSet layoutSet = providerSet(
+                new Object[] {eventRouter, pageLoader, actionHandler, linkHandler, adContainer},
+                new Object[] {cacheFactory, webViewFactory});
         // layoutProvider wraps store with the layout set. getEventBus returns its value, and
         // renderPipeline takes it.
         this.layoutProvider = Providers.cached(new KeyValueStore(store, layoutSet, 1));
@@ -640,11 +621,7 @@
         this.clickHandler = Providers.cached(new ClickHandlerFactory(requestFactory, worker, 1));
 
         // The gesture set holds wrapperAdapter and clickHandler as items and has no groups.
-        List gestureItems = androidx.activity.l_2.n(2);
-        List gestureGroups = androidx.activity.l_2.n(0);
-        gestureItems.add(wrapperAdapter);
-        gestureItems.add(clickHandler);
-        ProviderSet gestureSet = new ProviderSet(gestureItems, gestureGroups);
+        ProviderSet gestureSet = providerSet(new Object[] {wrapperAdapter, clickHandler}, NO_ENTRIES);
 
         this.gestureHandler = Providers.cached(new GestureHandlerFactory(gestureSet, 0));
 
@@ -684,17 +661,9 @@
 
         // Items are wrapperCloser, closeHandler, progressBar, errorHandler, urlClickHandler and
         // visibilityTracker. Groups are consentReader then configReader.
-        List handlerItems = androidx.activity.l_2.n(6);
-        List handlerGroups = androidx.activity.l_2.n(2);
-        handlerItems.add(wrapperCloser);
-        handlerItems.add(closeHandler);
-        handlerItems.add(progressBar);
-        handlerItems.add(errorHandler);
-        handlerGroups.add(consentReader);
-        handlerGroups.add(configReader);
-        handlerItems.add(urlClickHandler);
-        handlerItems.add(visibilityTracker);
-        ProviderSet handlerSet = new ProviderSet(handlerItems, handlerGroups);
+        ProviderSet handlerSet = providerSet(
+                new Object[] {wrapperCloser, closeHandler, progressBar, errorHandler, urlClickHandler, visibilityTracker},
+                new Object[] {consentReader, configReader});
         HandlerGroup handlerGroup = new HandlerGroup(handlerSet);
 
         // renderInputs joins the media list and handler group, and mainRenderer is its only
@@ -740,11 +709,7 @@
 
         StoreAdapter storeAdapter = new StoreAdapter(2, store);
         // The orientation set and the advertising set below have no items, only groups.
-        List orientationItems = androidx.activity.l_2.n(0);
-        List orientationGroups = androidx.activity.l_2.n(2);
-        orientationGroups.add(rewardedConsent);
-        orientationGroups.add(storeAdapter);
-        ProviderSet orientationSet = new ProviderSet(orientationItems, orientationGroups);
+        ProviderSet orientationSet = providerSet(NO_ENTRIES, new Object[] {rewardedConsent, storeAdapter});
 
         this.orientationInfo = Providers.cached(new OrientationFactory(0, orientationSet));
 
@@ -753,10 +718,7 @@
         this.carrierInfo = new CarrierInfo(2, store);
 
         CookieHandler storeCookieHandler = new CookieHandler(2, store);
-        List advertisingItems = androidx.activity.l_2.n(0);
-        List advertisingGroups = androidx.activity.l_2.n(1);
-        advertisingGroups.add(storeCookieHandler);
-        ProviderSet advertisingSet = new ProviderSet(advertisingItems, advertisingGroups);
+        ProviderSet advertisingSet = providerSet(NO_ENTRIES, new Object[] {storeCookieHandler});
         this.advertisingIdProvider = Providers.cached(new AdvertisingIdFactory(1, advertisingSet));
 
         // The same IdHolder class as idHolder, built with 0 and store instead of 1 and
@@ -813,4 +775,27 @@
         // via self.
         return new AppComponent(parent, self, environment, sessionParams);
     }
+
+    /**
+     * Shared empty array for sets that have no items or no groups. It is only read, never
+     * written.
+     */
+    private static final Object[] NO_ENTRIES = new Object[0];
+
+    /**
+     * Builds a ProviderSet whose items and groups keep the order of the given arrays. The items
+     * list is requested before the groups list, each with its array's length, so the sizes can no
+     * longer drift from the entries put in.
+     */
+    private static ProviderSet providerSet(Object[] items, Object[] groups) {
+        List itemList = androidx.activity.l_2.n(items.length);
+        List groupList = androidx.activity.l_2.n(groups.length);
+        for (Object item : items) {
+            itemList.add(item);
+        }
+        for (Object group : groups) {
+            groupList.add(group);
+        }
+        return new ProviderSet(itemList, groupList);
+    }
 }
